In the item and command actions, the per-player effect is written out three times, once each for "{all}", "{player}" and a named player. The copies could quietly drift apart whenever one is edited. Each effect should be stated once, with behaviour unchanged.

In `actionItem`, each of the three target branches ends with the same pair of calls on whichever player was resolved: `getInventory().addItem(is)` followed by `updateInventory()`. `actionCommand` is the same. Its three branches each spell out `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("{target}", ...getName()))` and differ only in which player's name goes in. So the thing the action actually does sits in three places, while only the recipient changes. If someone later changes how an item is handed over, or how the command line is built, they have to remember all three copies.

I want to pull each effect into a small private method that takes the resolved player: one that gives the stack and refreshes the inventory, and one that substitutes the name and dispatches from the console. Each branch then makes a single call. I am not going to fold the whole `{all}`/`{player}`/name resolution into a shared routine that returns a list of players. That would touch every action, need new collection imports, and reshape the error path, which is more than this duplication calls for. The branch structure and the console error for a missing player stay exactly where they are.

The helpers must keep the current call order. Inventory update comes after `addItem`, and the stack passed in is the same `is` whose amount was already set, so nothing about stacking or amounts moves. The dispatch helper reads the name from the player it receives, exactly as each branch did. A null `player` with "{player}" still fails at the same call as before. The existing method comment on `actionCommand`, about one console-run copy per resolved player, stays true. A test should check that each branch gives or dispatches exactly once per player, and that the missing-player branch still only logs.

For example, `actionCommand(p, "heal {target}", "{player}")` with p named Red dispatches "heal Red" today, and it still does after the refactor. `actionItem(p, "{all}", "sword", 5)` with two players online sets the amount to 5 and then adds the stack and updates each inventory in turn, both before and after.

@@ -74,22 +74,24 @@
             is.setAmount(amount);
             if (target.equals("{all}")) {
                 for (Player ply : Bukkit.getOnlinePlayers()) {
-                    ply.getInventory().addItem(is);
-                    ply.updateInventory();
+                    giveItem(ply, is);
                 }
             } else if (target.equals("{player}")) {
-                player.getInventory().addItem(is);
-                player.updateInventory();
+                giveItem(player, is);
             } else {
                 Player ply = Bukkit.getPlayer(target);
                 if (ply == null) {
                     Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Error : player '" + target + "' cannot be found.");
                 } else {
-                    ply.getInventory().addItem(is);
-                    ply.updateInventory();
+                    giveItem(ply, is);
                 }
             }
         }
+    }
+
+    private void giveItem(Player ply, ItemStack is) {
+        ply.getInventory().addItem(is);
+        ply.updateInventory();
     }
 
     public void actionTeleport(Player player, String target, String loc) {
@@ -127,17 +129,21 @@
         Bukkit.getServer().getConsoleSender().sendMessage("Trying to execute command "+command+" ("+target+")");
         if(target.equals("{all}")) {
             for(Player ply : Bukkit.getOnlinePlayers()) {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("{target}", ply.getName()));
+                dispatchFor(command, ply);
             }
         } else if(target.equals("{player}")) {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("{target}", player.getName()));
+            dispatchFor(command, player);
         } else {
             Player ply = Bukkit.getPlayer(target);
             if(ply == null) {
                 Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Error : player '"+target+"' cannot be found.");
             } else {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("{target}", ply.getName()));
+                dispatchFor(command, ply);
             }
         }
     }
+
+    private void dispatchFor(String command, Player ply) {
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("{target}", ply.getName()));
+    }
 }
